The Geocoder stand-in answers the position lookup and the plain name lookup, but not the name lookup that takes a bounding box. App code that narrows an address search to a region, such as the area around the passenger's pickup point, cannot be exercised in host tests. The stand-in has no answer for that call.

The bounded lookup should return the same matches as the plain one, keeping only the places inside the box. A box that crosses the 180th meridian should work. Corners off the globe should be rejected the way Android documents it.

Today the shadow has three `@Implementation` methods: `isPresent`, `getFromLocation` and the two-argument `getFromLocationName`. Android's Geocoder also has a six-argument `getFromLocationName(String, int, double, double, double, double)` that takes the lower-left and upper-right corners of a box. The shadow does not implement it. Robolectric then probably runs the framework's own body for that method. On the host that body has no geocoding service behind it, so the call most likely fails with an IOException or returns nothing. Either way it ignores the places in the seed JSON that the other two lookups use. A test cannot use the seed data to check code that restricts a search to a region.

The obvious route is to give the shadow the same six-argument signature, annotated with `@Implementation`, and reuse the word matching that the plain lookup already does. That matching lives inline in the two-argument method and ends by handing its list straight to `addresses`, which cuts it to `maxResults`. For the bounded lookup the cut has to come after the box filter. If it came first, the first `maxResults` matches could all fall outside the box and the result would be empty even though matching places exist inside it. So I pull the loop out into a private static `matching(String name)` that returns the uncut list of JsonObjects. The plain method becomes `return addresses(matching(name), maxResults);`, and the loop's final line becomes `return matching;`. The plain lookup behaves exactly as before: same places, same order, same cap.

I considered a different split: give the plain method the box too, by calling the bounded one with the whole globe as its box. That would route the plain lookup through the new range checks and the longitude test for no gain. It would also change where an exception for a null name surfaces. Sharing only the matching step keeps the plain path untouched.

The bounded method first checks its arguments. Android's documentation for this overload says it throws IllegalArgumentException for a null location name, for any latitude below -90 or above 90, and for any longitude below -180 or above 180. A test that mistypes a corner should fail here, as it would on a device, rather than silently get an empty list. A small `checkRange(parameter, value, limit)` throws with a message of the form `lowerLeftLatitude == 91.0`. The limit is 90 for the two latitudes and 180 for the two longitudes. The null check on the name sits in the bounded method only. The plain lookup keeps whatever it does today for a null name, which probably comes from `BackendStandIn.normalize`.

Then the method walks `matching(name)`, keeps the places for which `insideBox` is true, and passes that list to `addresses` with `maxResults`. The order stays the order of the places array, as in the plain lookup. The box only removes entries and never reorders them. `addresses` is unchanged, so a `maxResults` of 0 still gives an empty list and a negative one still throws from `subList`.

`insideBox` reads the place's latitude and longitude from the same JSON fields `addresses` uses. Latitude is a plain closed interval: a place is out if it lies below `lowerLeftLatitude` or above `upperRightLatitude`. If a caller swaps the two latitudes, no place passes and the result is empty, which seems the honest answer for a box with no height. Longitude needs more care. When `lowerLeftLongitude` is not greater than `upperRightLongitude`, it is the same closed interval. When the left edge lies east of the right edge, the box crosses the 180th meridian. It then holds every longitude at or east of the left edge together with every one at or west of the right edge, so the test becomes an "or". A box near Brazil never crosses that meridian, but the geometry should not quietly become an empty set for a box that does.

A worked example helps. Take a place at latitude -23.55 and longitude -46.63 whose label contains the searched word. With the box (-24, -47, -23, -46), -23.55 lies between -24 and -23 and -46.63 lies between -47 and -46, so the place is returned as one pt-BR Address. With (-23, -47, -22, -46), -23.55 is below the lower latitude -23 and the result is empty. The plain lookup, given the same name, still returns the place in both cases.

For the crossing case, take the box (-30, 170, 30, -170). A place at longitude -46.63 fails both halves, since it is neither at least 170 nor at most -170, so it is left out. A place at longitude 175 and latitude 0 passes the first half and is kept. If the first corner's latitude is 91, the call throws IllegalArgumentException with `lowerLeftLatitude == 91.0` before the data file is read.

Two comments need attention. The remark inside the loop says an empty name matches every place, "capped by maxResults". Now the loop no longer caps anything itself, so I reword it: the lookups apply that cap, and the bounded one applies it after its box. The note that city and state are left out of the searched text stays true, because the loop and its text are unchanged. The file header and the class Javadoc describe "both lookups" and the nearest-or-matching split, so they now mention the bounded variant and its box.

Tests should pin down several things. A box that contains a matching place returns it with the same fields as the plain lookup. A box that excludes it returns an empty list. A match outside the box must not use up a `maxResults` slot. A box crossing the 180th meridian keeps a place on the far side. Each of the four out-of-range corners throws IllegalArgumentException, and a null name also throws it. Boundary values deserve a case too: a place lying exactly on an edge is inside, because all the comparisons are inclusive.

No new imports are needed. The helpers use only `JsonObject`, `ArrayList` and `List`, which the file already imports.

@@ -1,8 +1,9 @@
 /*
- * A Robolectric shadow for Geocoder that answers both lookups from the places array of the seed
+ * A Robolectric shadow for Geocoder that answers its lookups from the places array of the seed
  * JSON file, which is read from disk again on each call. isPresent always reports a geocoder.
  * getFromLocation orders the places by closeness to the given point, and getFromLocationName keeps
- * those whose text contains every word of the name. Both pass their list to addresses, which cuts
+ * those whose text contains every word of the name. The bounded getFromLocationName keeps only
+ * those matches that also lie inside the given box. All pass their list to addresses, which cuts
  * it to maxResults and turns each place into a pt-BR Address.
  */
 package br.com.brarenix.passageiros;
@@ -28,7 +29,8 @@
 
 /**
  * Stand-in for the device's geocoding service, which the host does not have: Android's Geocoder answers
- * from the backend stand-in's places (the nearest ones for a position, the matching ones for a name).
+ * from the backend stand-in's places (the nearest ones for a position, the matching ones for a name,
+ * optionally only those inside a bounding box).
  */
 @Implements(Geocoder.class)
 public class StandInGeocoder {
@@ -50,6 +52,32 @@
 
     @Implementation
     protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
+        return addresses(matching(name), maxResults);
+    }
+
+    @Implementation
+    protected List<Address> getFromLocationName(String name, int maxResults, double lowerLeftLatitude,
+            double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) throws IOException {
+        // Android documents these rejections for this lookup, so a test that passes a corner off
+        // the globe fails here as it would on a device.
+        if (name == null) {
+            throw new IllegalArgumentException("locationName == null");
+        }
+        checkRange("lowerLeftLatitude", lowerLeftLatitude, 90);
+        checkRange("lowerLeftLongitude", lowerLeftLongitude, 180);
+        checkRange("upperRightLatitude", upperRightLatitude, 90);
+        checkRange("upperRightLongitude", upperRightLongitude, 180);
+        // The box filters before addresses cuts to maxResults, so matches outside it take no slot.
+        List<JsonObject> inside = new ArrayList<>();
+        for (JsonObject place : matching(name)) {
+            if (insideBox(place, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude)) {
+                inside.add(place);
+            }
+        }
+        return addresses(inside, maxResults);
+    }
+
+    private static List<JsonObject> matching(String name) throws IOException {
         List<JsonObject> matching = new ArrayList<>();
         for (JsonObject place : places()) {
             // City and state are left out of the searched text, unlike the backend's geocode. A
@@ -59,7 +87,7 @@
                     + place.get("number").getAsString() + " " + place.get("neighborhood").getAsString());
             boolean all = true;
             // An empty name splits into one empty word, and contains("") is true, so it matches
-            // every place, capped by maxResults.
+            // every place, which the lookups then cap by maxResults (the bounded one after its box).
             for (String word : BackendStandIn.normalize(name).split("[\\s,-]+")) {
                 all &= text.contains(word);
             }
@@ -67,7 +95,7 @@
                 matching.add(place);
             }
         }
-        return addresses(matching, maxResults);
+        return matching;
     }
 
     private static List<Address> addresses(List<JsonObject> places, int maxResults) {
@@ -101,4 +129,25 @@
         }
         return places;
     }
+
+    private static void checkRange(String parameter, double value, double limit) {
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(parameter + " == " + value);
+        }
+    }
+
+    private static boolean insideBox(JsonObject place, double lowerLeftLatitude, double lowerLeftLongitude,
+            double upperRightLatitude, double upperRightLongitude) {
+        double latitude = place.get("latitude").getAsDouble();
+        double longitude = place.get("longitude").getAsDouble();
+        if (latitude < lowerLeftLatitude || latitude > upperRightLatitude) {
+            return false;
+        }
+        // A box whose left edge lies east of its right edge crosses the 180th meridian, so it holds
+        // the longitudes east of the left edge together with those west of the right one.
+        if (lowerLeftLongitude <= upperRightLongitude) {
+            return longitude >= lowerLeftLongitude && longitude <= upperRightLongitude;
+        }
+        return longitude >= lowerLeftLongitude || longitude <= upperRightLongitude;
+    }
 }
